The VIP prompt text that operators configure in settSix can only fill in the feature name, through `[]`. To tell users how many free pages or daily uses they have, an operator must type the number into the text, and it goes stale when the setting changes. Let the prompt, configured or fallback, quote the limits in force through `[readingPages]`, `[toolPages]`, `[dailyLimit]` and `[minTotalPages]`, in any letter case, shown as plain numbers even when the feature label is empty. Existing `[]` behaviour, other bracketed text and the limits themselves must stay the same.

At present `formatVipPromptMessage` knows one placeholder, the literal `[]`. It takes the text from `vipPromptMessage()` or, when that returns null, from `fallback`, and then replaces every `[]` with the feature label in square brackets. Nothing else in the text is interpreted, so a number in the prompt has to be typed by hand.

That is awkward because the numbers live beside the text. The class comment describes settFour as the free daily uses and settTwo as the total page count from which the daily check applies, while settSix is the prompt that appears once the free allowance is used up. If an operator raises settFour from 10 to 20 and the prompt still says 10, the user reads a limit that the app does not apply. Defaults make it worse: a field that is missing, non-numeric or not above zero falls back to a built-in value, which the operator may not know.

The source for the inserted numbers should be the same functions that the limits use. The tool gate compares the page with `freeToolPages()`, and the daily limit comes from `dailyLimitPerFeature()`. If the prompt calls these functions too, it shows the effective value, defaults included. Inserting the raw settThree or settFour string would be shorter, but a field set to "0" would then print 0 while the app applies the default.

I considered keeping `raw.replace` and chaining four more calls after it. The order then matters. With the label replaced first, a label that happens to read `toolPages` becomes `[toolPages]`, and the next call turns it into a number. Chained calls would also ask for all four counts even when the text uses none. One regular expression that matches a pair of brackets holding only ASCII letters, or nothing, avoids both problems: each placeholder is resolved once, inserted text is never scanned again, and a count is read only when its name occurs.

The pattern must not disturb the current `[]` handling. An empty pair matches with an empty name, and the function that resolves names returns the label in brackets, exactly as the present replacement does. A named match ends at a bracket that follows a letter, so it can never swallow half of an adjacent `[]`. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a label needs no escaping.

Take the text "Use [] freely up to page [toolPages], then [dailyLimit] times a day" with the label Translate, and let settThree and settFour both be unset. The present lines give "Use [Translate] freely up to page [toolPages], then [dailyLimit] times a day", which is useless to a reader. The new lines give "Use [Translate] freely up to page 6, then 10 times a day", because the two defaults are 6 and 10. The older form "Use [] with VIP" gives "Use [Translate] with VIP" both before and after.

The empty label needs care. Today the function returns the text at once when `featureLabel` is empty, which leaves `[]` in place. Keeping that early return would also leave the count names unresolved, although they do not depend on the label. I therefore move the check into the resolving function, where an empty name with an empty label yields null and the match is written back unchanged. For "[]: [dailyLimit] a day" with an empty label and the default limit, the result is "[]: 10 a day".

Unknown names should stay as they are. Operators may already write something like `[翻译]` or `[VIP]` as plain emphasis. The first does not match the pattern, since it contains no ASCII letters, and the second matches but is no known count, so it is put back verbatim. A misspelt name such as `[toolPage]` also stays visible in the prompt, which at least shows the operator the mistake. Dropping it or throwing would be worse in a user-facing message.

The counts appear without brackets, unlike the feature label. The brackets around the label work as a quotation mark in the sentence, whereas "up to page [6]" looks like an error. I accept the names in any letter case because they are typed by hand into a remote setting. I do not accept spaces inside the brackets, because `[ ]` is not a placeholder today and should not become one.

The four names go into a small private enum, and an exhaustive `when` maps each entry to its function. That keeps the typed names in one place, and a later entry without a value would not compile. `vipPromptMessage()` keeps returning the configured text with its placeholders unresolved, and its comment already assigns replacement to `formatVipPromptMessage`, so I only extend that comment. The signature of `formatVipPromptMessage` does not change, and the call in `AppCheckUtils` compiles as before.

There is one visible consequence: a prompt that already contains one of the four names in brackets now shows a number there. That is the purpose of the feature, and such a text is unlikely to exist, since it would have been shown to users literally. A second point is that the text and each count may come from separate reads of the settings. If the settings were refreshed between those reads, one prompt could combine old wording with a new number, which is harmless because the limits are not decided here.

A test should pin down the two examples above, a text with several `[]` occurrences, and an empty label with and without a count name. It should also cover a mixed-case name such as `[TOOLPAGES]`, an unknown name that survives unchanged, and the label `toolPages`, which must come out as `[toolPages]` and not as a number. The fallback path deserves its own case with a count name in `fallback`. Such tests probably need a way to supply a `SettParam`, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the remote SettParam for a fixed business key on every call and turns its fields into
  * reading-limit settings. settOne picks the strategy, settTwo to settFive give positive counts
- * with built-in defaults, and settSix gives the VIP prompt text. isPlanAEnabled and isPlanBEnabled
- * both derive from currentStrategy, so PLAN_ALL turns both on.
+ * with built-in defaults, and settSix gives the VIP prompt text, which may quote the feature name
+ * and those counts through bracketed placeholders. isPlanAEnabled and isPlanBEnabled both derive
+ * from currentStrategy, so PLAN_ALL turns both on.
  */
 package com.sollevo.en.grammar.jetpack.main.ebook.util
 
@@ -20,6 +21,10 @@
  * - settFour：方案B 每日免费使用次数
  * - settTwo：仅当书的【总页数】>= 此值才进行「是否可使用工具」的每日次数校验；默认 11
  * - settSix：翻译/笔记等超额免费次数后触发 VIP 登录弹窗的提示文案；在文中写 `[]` 作为功能占位（如 `[翻译]`、`[笔记]`）。未配置时使用兜底文案。
+ *   文案还可引用当前生效的额度数值（不区分大小写，替换后不带方括号）：
+ *   `[readingPages]` = settFive，`[toolPages]` = settThree，
+ *   `[dailyLimit]` = settFour，`[minTotalPages]` = settTwo；
+ *   其他方括号内容原样保留。
  */
 object EbookVipPlanConfig {
 
@@ -32,6 +37,23 @@
         PLAN_ALL,
     }
 
+    /** 提示文案中可引用的额度数值，[key] 为运营在方括号内填写的名称 */
+    private enum class PromptCount(val key: String) {
+        /** 方案A 免费阅读页数 */
+        READING_PAGES("readingPages"),
+        /** 方案B 翻译、笔记免费页数 */
+        TOOL_PAGES("toolPages"),
+        /** 方案B 每日免费使用次数 */
+        DAILY_LIMIT("dailyLimit"),
+        /** 进行每日次数校验的最小总页数 */
+        MIN_TOTAL_PAGES("minTotalPages");
+
+        companion object {
+            fun fromKey(key: String): PromptCount? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     /**
      * These defaults apply whenever the matching field is missing, non-numeric or not above zero.
      */
@@ -40,8 +62,11 @@
     private const val DEFAULT_FREE_TOOL_PAGES = 6
     private const val DEFAULT_DAILY_LIMIT = 10
 
-    /** 功能名称占位，在 [formatVipPromptMessage] 中被替换为 `[功能名称]` */
-    private const val VIP_PROMPT_PLACEHOLDER = "[]"
+    /**
+     * 文案占位，在 [formatVipPromptMessage] 中被替换：
+     * 空方括号为功能名称，方括号内为英文字母时按 [PromptCount] 的名称查找。
+     */
+    private val VIP_PROMPT_PLACEHOLDER = Regex("\\[([A-Za-z]*)\\]")
 
     private const val SETT_ONE_ALL = "all"
     private const val SETT_ONE_NUMBER = "number"
@@ -92,23 +117,48 @@
 
     /**
      * Java 侧：把运营后台的 [settSix][SettParam.getSettSix] 文案里形如 `[]` 的占位，替换为 `[featureLabel]`（如「[翻译]」）。
+     * 文案中的 `[readingPages]`、`[toolPages]`、`[dailyLimit]`、`[minTotalPages]` 替换为当前生效的数值。
      * 若配置为空，则使用 [fallback] 再做同样的占位替换。
+     * [featureLabel] 为空时保留 `[]`，数值占位仍会替换。
      */
     @JvmStatic
     fun formatVipPromptMessage(featureLabel: String, fallback: String): String {
         // A blank settSix makes vipPromptMessage return null, so fallback is used and the
         // placeholder replacement still runs on it.
         val raw = vipPromptMessage() ?: fallback
-        // An empty label returns the text with its "[]" placeholders left in place.
-        if (featureLabel.isEmpty()) return raw
-        // Every "[]" is replaced; for example, "Use [] with VIP" with label Translate gives "Use
-        // [Translate] with VIP".
-        return raw.replace(VIP_PROMPT_PLACEHOLDER, "[$featureLabel]")
+        // Every placeholder is replaced in a single pass, so an inserted label is never scanned
+        // again. For example, "Use [] up to page [toolPages]" with label Translate and 6 free tool
+        // pages gives "Use [Translate] up to page 6".
+        return VIP_PROMPT_PLACEHOLDER.replace(raw) { match ->
+            promptPlaceholderValue(match.groupValues[1], featureLabel) ?: match.value
+        }
+    }
+
+    /** 返回占位对应的文字；返回 null 表示该占位原样保留 */
+    private fun promptPlaceholderValue(name: String, featureLabel: String): String? {
+        if (name.isEmpty()) {
+            // An empty label leaves "[]" in place.
+            return if (featureLabel.isEmpty()) null else "[$featureLabel]"
+        }
+        // Unknown names such as "[VIP]" are ordinary text.
+        val count = PromptCount.fromKey(name) ?: return null
+        return promptCountValue(count).toString()
+    }
+
+    /** 与实际限制取同一数值，未配置或无效时同样使用默认值 */
+    private fun promptCountValue(count: PromptCount): Int {
+        return when (count) {
+            PromptCount.READING_PAGES -> freeReadingPages()
+            PromptCount.TOOL_PAGES -> freeToolPages()
+            PromptCount.DAILY_LIMIT -> dailyLimitPerFeature()
+            PromptCount.MIN_TOTAL_PAGES -> minTotalPages()
+        }
     }
 
     /**
      * 运营后台配置的 VIP 引导文案（settSix）。
      * 文中可写 `[]` 作为占位，由 [formatVipPromptMessage] 替换为具体功能名（如「翻译」「笔记」）并加上方括号。
+     * 额度数值占位（如 `[dailyLimit]`）同样由 [formatVipPromptMessage] 替换，此处返回未替换的原文。
      * 未配置时返回 null，UI 层自行使用兜底文案。
      */
     @JvmStatic
